The records screen loses track of its own state around filtering. After a filter is confirmed, the result label shows only the test type, even when a date range or hearing status was also chosen. A filter confirmed while no rows are checked in comparison mode leaves the comparison button disabled. Leaving comparison mode silently drops the filter. A refresh keeps the "filter result" title over the full list. A profile update redraws the full list while selection still works on the filtered one.

The title, label, button and the rows on screen should always agree. Back should step from comparison to the filtered list, then to all records.

The screen keeps two lists. allRecords is everything the user manager returned, and shownRecords is what is on screen. Filtering swaps shownRecords for the result of dataManager.filterRecords and then calls updateFilterLabel, which sets the title to filter_result. There is no other record that a filter is in effect. Every other path either assumes there is no filter or wipes it out, and none of them touches the title or the label consistently.

The most visible fault is in updateFilterLabel. It builds label from the test type's string. Then, for a date group or status other than ALL, it calls getString on their resources and throws the result away. Only the test type ends up in filter_result_label. Take an example selection of index 1, index 5 and index 8. The index mapping gives a test type, date group 1 and status 1. Today the label shows just the test type's text. After the fix it shows the three strings joined by a separator. I add a small constant for the separator so the joins read the same everywhere. The label is built with a StringBuilder and handed to setText, which accepts a CharSequence.

The second fault is also in updateFilterLabel. It sets the button text back to plain button_comparison but never touches enabled. enterSelectMode disables the button at "(0)". So opening comparison mode and then confirming a filter before checking anything leaves a button reading "comparison" that cannot be pressed. onClick would enter select mode from that text, but the click never arrives. Only a RECORD_FETCH or exitSelectMode would re-enable it, and back does not lead to exitSelectMode here, because the text no longer carries the "(" suffix. Enabling the button in updateFilterLabel fixes this directly. It also matches the rule that list mode always has the button enabled.

Third, exitSelectMode sets shownRecords back to allRecords and restores the hearing_records title. enterSelectMode wraps shownRecords, so if the user filtered first and then entered comparison mode, the rows being compared were the filtered ones. Backing out of comparison mode then jumps to the unfiltered list, while filter_result_label still describes the old filter. I think leaving comparison mode should return to the list it was entered from. So exitSelectMode redraws shownRecords and picks the title from whether a filter is active.

That needs a flag. The button text already doubles as the select-mode flag, but nothing encodes the filter. I considered comparing shownRecords with allRecords by identity instead. That works today, because filterRecords returns a different list. But it ties the meaning to how the user manager builds its result, and a future manager that returned the same list for an empty filter would break it silently. A private boolean that updateFilterLabel sets, and that one reset helper clears, is explicit. It is also set in the only place that already marks the screen as a filter result.

The reset helper shows allRecords in list mode, restores the hearing_records title, re-enables the button and resets the label. For the label text I use the string for HearingRecord.TestType.ALL. That is exactly what updateFilterLabel would produce for a filter with every choice left at ALL, so I am not inventing a new representation. What the layout shows before any filter is probably the same or blank; this still has to be checked against the layouts. Either way the label can no longer describe a filter that is not applied.

RECORD_FETCH is the next place. Its handler replaces both lists and puts the button in list mode, but it leaves the filter_result title and the stale label over what is now the full list. It now reloads allRecords and calls the reset helper. That covers shownRecords, the redraw, the button and the title in one place. I keep the existing behaviour that a refresh drops the filter rather than re-applying it. The handler does not keep the last filter arguments, and re-running the filter would be a different feature. Its javadoc changes to say the filter is dropped as well.

The PROFILE_UPDATE handler calls showRecords(allRecords). That breaks the stated meaning of shownRecords in two ways. If a filter is active, the screen now shows every record while shownRecords is still the filtered list. Entering comparison mode afterwards wraps shownRecords, so the rows would visibly change under the user, and startCompare indexes into that list. If the screen is in select mode, showRecords replaces the check adapter and its click listener with the swipe ones, but the button still reads "comparison(n)". Pressing it would then run startCompare against a selection the user can no longer see. I split the handler. Outside select mode it rebuilds shownRecords. In select mode it calls listView.invalidateViews(), so rows are redrawn with the updated profile while the check adapter and its checked positions stay. I avoid calling notifyDataSetChanged on the check adapter, because the file never calls it on that adapter and I would be assuming its base class.

The select-mode test is currently inlined in handleBack. It is the "comparison(" prefix check with the null guard on actionButton. Since PROFILE_UPDATE now needs it too, I move it into a small private predicate with the same expression and use it in both places. Its result does not change.

handleBack then gets three levels. In select mode it calls exitSelectMode. With a filter active it calls the reset helper. Otherwise it finishes. Today back from a filtered list finishes the activity, which the old comment states outright. With the filter now held as state, stepping back to all records is the natural inverse of the filter popup. It also gives the user a way to clear a filter other than waiting for a refresh. onBackPressed and the title-bar back button both route through handleBack, so they stay in step.

The comment in applyFilter says shownRecords stays different from allRecords "until exitSelectMode or a RECORD_FETCH restores it". After this change exitSelectMode keeps the filter, so the comment has to name back from the filtered list and RECORD_FETCH instead. The exitSelectMode javadoc and the handleBack comment are rewritten for the same reason. The updateFilterLabel javadoc now describes the joined label and the enabled button.

Some things stay the same. The filterPending branch in applyFilter is untouched, as are the index ranges, the maximum of two compared rows, and the exact-match test in onClick. The class is only started through CommonUtils.startActivity with no extras, so nothing outside depends on the changed behaviour. A filter applied from select mode already replaces the check adapter through showRecords. With the button now enabled, that path ends in a usable list mode.

A test should pin down several cases. Confirming a filter with a date group and a status gives a label holding all three strings. Confirming a filter from select mode with zero rows checked leaves an enabled "comparison" button. Filter, then compare, then back shows the filtered rows under the filter_result title, and a second back shows all records under hearing_records with the ALL label. A RECORD_FETCH while filtered restores the title and label. A PROFILE_UPDATE while filtered keeps the filtered row count, and in select mode it keeps the check adapter and the "(n)" button text.

@@ -59,6 +59,12 @@
      * applyFilter reads this flag; with the default false, filtering always queries dataManager.
      */
     private boolean filterPending = false;
+    /**
+     * True while shownRecords holds a filter result rather than allRecords. updateFilterLabel
+     * sets it and clearFilter resets it.
+     */
+    private boolean filterActive = false;
+    private static final String LABEL_SEPARATOR = " / ";
 
     /**
      * Each call builds a new popup anchored to the title bar and dims the window to 0.8 while it
@@ -122,22 +128,45 @@
     }
 
     /**
-     * Showing allRecords again also replaces the selection adapter and its click listener with the
-     * chart-opening ones, and it discards any filter.
+     * Shows shownRecords again, which replaces the selection adapter and its click listener with
+     * the chart-opening ones. A filter that was active before select mode stays applied, and the
+     * title follows it.
      */
     private void exitSelectMode() {
+        setTitle(filterActive ? R.string.filter_result : R.string.hearing_records);
+        actionButton.setText(R.string.button_comparison);
+        actionButton.setEnabled(true);
+        showRecords(shownRecords);
+    }
+
+    /**
+     * Shows allRecords in list mode and puts the title and filter label back to their unfiltered
+     * state. The label gets the same text a filter with every choice left at ALL would give.
+     */
+    private void clearFilter() {
+        filterActive = false;
         setTitle(R.string.hearing_records);
+        ((TextView)findViewById(R.id.filter_result_label)).setText(getString(HearingRecord.TestType.ALL.getTypeString()));
         actionButton.setText(R.string.button_comparison);
         actionButton.setEnabled(true);
         shownRecords = allRecords;
         showRecords(shownRecords);
     }
 
+    /**
+     * The "comparison(" prefix only appears in select mode.
+     */
+    private boolean isSelectMode() {
+        return actionButton != null && actionButton.getText().toString().contains(getString(R.string.button_comparison)+"(");
+    }
+
     private void handleBack() {
-        // The "comparison(" prefix only appears in select mode. From a plain or filtered list,
-        // back finishes the activity.
-        if(actionButton != null && actionButton.getText().toString().contains(getString(R.string.button_comparison)+"(")) {
+        // Back steps out one level at a time: select mode returns to the list it was started
+        // from, a filtered list returns to all records, and only the plain list finishes.
+        if(isSelectMode()) {
             exitSelectMode();
+        } else if(filterActive) {
+            clearFilter();
         } else {
             finish();
         }
@@ -223,8 +252,9 @@
     }
 
     /**
-     * Replaces both lists with the manager's current records and puts the button back in list
-     * mode, which also leaves select mode.
+     * Replaces both lists with the manager's current records and drops any filter, so the title
+     * and filter label go back to their unfiltered state. The button returns to list mode, which
+     * also leaves select mode.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,10 +263,7 @@
         switch (event) {
             case RECORD_FETCH:
                 allRecords = dataManager.getRecords();
-                shownRecords = allRecords;
-                showRecords(shownRecords);
-                actionButton.setText(R.string.button_comparison);
-                actionButton.setEnabled(true);
+                clearFilter();
                 break;
         }
     }
@@ -323,7 +350,14 @@
     public void onStateChange(HearingBleManager.DeviceState state) {
         switch (state) {
             case PROFILE_UPDATE:
-                showRecords(allRecords);
+                // Redraw what is on screen now. In select mode the check adapter stays so that
+                // checked positions survive; otherwise the current, possibly filtered, list is
+                // rebuilt so rows keep matching shownRecords.
+                if(isSelectMode()) {
+                    listView.invalidateViews();
+                } else {
+                    showRecords(shownRecords);
+                }
                 break;
         }
     }
@@ -353,7 +387,7 @@
             allRecords.remove(allRecords.size()-1);
         } else {
             // The user manager returns the filtered list. shownRecords no longer equals allRecords
-            // until exitSelectMode or a RECORD_FETCH restores it.
+            // until back from the filtered list or a RECORD_FETCH restores it.
             shownRecords = dataManager.filterRecords(dateGroup,status,conductor,keyword);
             showRecords(shownRecords);
         }
@@ -361,18 +395,22 @@
         updateFilterLabel(conductor,dateGroup,status);
     }
     /**
-     * Switches the title to the filter-result heading and returns the button to list mode. The
-     * label text is the test type's string resource.
+     * Marks the filter as active, switches the title to the filter-result heading and returns the
+     * button to list mode, enabled, so a filter confirmed from select mode never leaves it
+     * disabled. The label joins the test type's string with the date group's and the status's
+     * strings when those are not ALL.
      */
     private void updateFilterLabel(HearingRecord.TestType conductor,HearingRecord.TestDateGroup dateGroup,HearingRecord.HearingStatus statusType) {
+        filterActive = true;
         setTitle(R.string.filter_result);
         actionButton.setText(R.string.button_comparison);
-        String label = getString(conductor.getTypeString());
+        actionButton.setEnabled(true);
+        StringBuilder label = new StringBuilder(getString(conductor.getTypeString()));
         if(dateGroup != HearingRecord.TestDateGroup.ALL) {
-            getString(dateGroup.getTypeString());
+            label.append(LABEL_SEPARATOR).append(getString(dateGroup.getTypeString()));
         }
         if(statusType != HearingRecord.HearingStatus.ALL) {
-            getString(statusType.getStringResource());
+            label.append(LABEL_SEPARATOR).append(getString(statusType.getStringResource()));
         }
         ((TextView)findViewById(R.id.filter_result_label)).setText(label);
     }
